When a registered callback writes to the database and so causes another dispatch, that inner dispatch runs at once, in the middle of the outer one. Callbacks later in the list then get the newer rows first and the older rows afterwards, and can end up on stale state. Every callback should get the rows of an earlier read before those of a later one, even when callbacks write. It is acceptable that a dispatch made from inside a callback returns before its rows are delivered, and that several such dispatches arrive as one delivery.

The comment on dispatch promises that the callbacks of one dispatch finish before the next dispatch reads the logs. Between threads that holds, because the function is marked Synchronized and a second thread waits at the door. On a single thread it does not hold. The monitor is reentrant, so a callback that ends up calling dispatch again walks straight through the lock and starts a complete second round while the first loop is still partway through the registrations.

That is not an exotic path. The class comment says the SDK calls dispatch after each write, and the core object calls it on the trigger manager directly. A callback that reacts to a changed row by writing something back will therefore probably re-enter dispatch on the same thread before it returns.

Take two SESSION registrations, A and then B, and one logged row s1. A reacts to s1 by writing a second row, s2, and dispatching. Under the present lines the outer call reads s1 and clears the log, then calls A with s1. Inside A the inner call reads s2, calls A with s2 and B with s2, and returns. Only then does the outer loop reach B and hand it s1. B sees s2 followed by s1. If B keeps the latest row it was given, it now holds the older one, and nothing will correct it until the session changes again.

The cause is that one call both takes rows out of the tables and delivers them, and nothing records that a delivery is already under way. The remedy is to let only the outermost call do the work. A nested call notes that another pass is wanted and returns; the outermost call finishes its current loop and then goes round again. I keep two booleans for this, dispatching and dispatchRequested. Both are touched only inside dispatch, under its lock, so they need neither volatile nor atomics. A thread that finds dispatching set must be the thread that set it, since any other is still waiting for the monitor.

With the same input, the new lines call A with s1, and the nested call sets dispatchRequested and returns. B then gets s1. The loop sees the request, reads s2 in a second pass and gives it to A and then to B. Both callbacks see s1 before s2. When no callback dispatches, the do-while body runs exactly once, which is the same single read and single loop as today.

I considered letting the nested call read the logs at once and put the rows in an in-memory queue. That gives the same order, but rows already cleared from the tables would then live only in that queue, and a throwing callback could strand or lose them. Leaving them in the log tables until the pass that delivers them keeps the tables as the only store. Posting nested calls to another thread is worse still, because callbacks run on the dispatching thread today and their code may rely on that.

The price is a change in timing that a caller can notice. A callback that writes and dispatches can no longer assume on the next line that every listener has heard about the write. Two nested dispatches during one pass also become one further pass, so their rows may arrive in one list instead of two. No row is dropped by this, since the further pass reads whatever the tables hold at that point. The comment on dispatch has to say that the call returns early.

Exceptions need care. If a callback throws, the loop is abandoned and the exception leaves dispatch, as it does now, and the remaining registrations miss the rows of that pass. I leave that alone. What must not happen is that dispatching stays true, because every later call would then return without doing anything. So the flag is reset in a finally block. Suppose A writes s2, dispatches and then throws: s2 has not been read yet, so it stays in its log table and the next dispatch picks it up. The stale request flag is harmless, because each pass sets it to false before reading. An exception raised while s2 is being delivered now surfaces from the outer dispatch and no longer inside the callback that wrote it.

Termination follows the same condition as before. A nested dispatch with nothing logged costs one more pass over empty tables, and since callbacks are skipped for empty lists, nobody can request yet another. A callback that writes on every delivery never settles. It recurses without end under the present lines and would loop without end under the new ones. That is a fault in such a callback, and I do not want to invent a pass limit that silently leaves rows undelivered.

To make the loop readable I split the work into drainLogs, which reads and clears inside the existing transaction, and deliver, which walks the registrations. What passes between them is a small private LogBatch holding the five lists. It takes over the grouping of messages by sid and the choice of rows for each trigger type, with the same branches as the present when expression. The grouping still happens once per read, and a SESSION_MESSAGE registration still gets only the rows of its own session, or an empty list that is then skipped.

Registration changes made during a callback keep their meaning. Each pass iterates a fresh snapshot of the copy-on-write list, so a callback registered during one pass is included from the next, and a callback removed during a pass may still be called by the snapshot in progress but not by a later pass. This matters more now that one dispatch can contain several passes, so I state it on the register and unregister functions. Their signatures stay as they are, and the message receiving and message list code that unregisters its listeners is unaffected.

Threads that wait for the lock may wait a little longer, since the outer call now finishes the requested passes before releasing it. Today the nested rounds run under that same lock as well, so the total work held there is about the same.

A test should register two SESSION callbacks, have the first write and dispatch once, and check that both receive the two rows in the same order. A second test should have the first callback write, dispatch and then throw, and check that the exception reaches the caller and that the following dispatch delivers the waiting row to both. A third should dispatch with no nested call and check that each callback with matching rows runs exactly once.

@@ -3,7 +3,8 @@
  * return any rows, because it creates the log tables and their triggers. dispatch is the only
  * reader and clears the logs in the same transaction that reads them, so each logged row is
  * delivered once. Registrations sit in a copy-on-write list, so callbacks may register or
- * unregister during dispatch; the running loop keeps iterating its snapshot.
+ * unregister during dispatch; the running loop keeps iterating its snapshot. A dispatch requested
+ * by a callback is carried out by the dispatch already running, once its current loop is done.
  */
 package com.tencent.hms.internal.trigger
 
@@ -19,6 +20,7 @@
  * Temporary SQL triggers log every write to messages, sessions and users into log tables; after
  * each write the SDK calls [dispatch], which reads and clears those logs and hands the rows to
  * the registered callbacks (a SESSION_MESSAGE callback only gets the rows of its session).
+ * No callback gets the rows of a later read before those of an earlier one.
  */
 class TriggerManager(private val hmsCore: HMSCore) {
     enum class TriggerType { SESSION_MESSAGE, NEW_MESSAGE, SESSION, USER, USER_IN_SESSION }
@@ -32,11 +34,38 @@
         val sid: String?
     )
 
+    /**
+     * The rows that one pass of [dispatch] took out of the log tables.
+     */
+    private class LogBatch(
+        messages: List<Message_table_write_log>,
+        private val newMessages: List<New_message_table_write_log>,
+        private val sessions: List<Session_table_log>,
+        private val users: List<User_table_log>,
+        private val usersInSession: List<User_in_session_table_log>
+    ) {
+        // Grouped once, so each SESSION_MESSAGE registration receives only its own session's rows.
+        private val messagesBySid = messages.groupBy { it.sid }
+
+        fun rowsFor(registration: Registration): List<Any> = when (registration.type) {
+            TriggerType.SESSION_MESSAGE -> messagesBySid[registration.sid] ?: emptyList()
+            TriggerType.NEW_MESSAGE -> newMessages
+            TriggerType.SESSION -> sessions
+            TriggerType.USER -> users
+            TriggerType.USER_IN_SESSION -> usersInSession
+        }
+    }
+
     private val registrations = CopyOnWriteArrayList<Registration>()
+
+    // Both flags are only touched inside dispatch, under its lock.
+    private var dispatching = false
+    private var dispatchRequested = false
 
     /**
      * The cast holds only if T matches the row type that dispatch sends for this type, for example
-     * Session_table_log for SESSION.
+     * Session_table_log for SESSION. A callback registered from inside another callback takes part
+     * from the next pass of [dispatch] on.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> registerTriggerCallback(type: TriggerType, callback: (List<T>) -> Unit, sid: String? = null) {
@@ -45,7 +74,8 @@
 
     /**
      * Matches by reference, so the same lambda object that was registered must be passed. Every
-     * matching registration is removed, whatever its sid.
+     * matching registration is removed, whatever its sid. A pass of [dispatch] that is already
+     * under way may still call the callback; later passes do not.
      */
     fun <T> unregisterTriggerCallback(type: TriggerType, callback: (List<T>) -> Unit) {
         registrations.removeAll { it.type == type && it.callback === callback }
@@ -79,18 +109,37 @@
     }
 
     /**
-     * Serializes dispatch calls, so the callbacks of one dispatch finish before the next dispatch
-     * reads the logs.
+     * Serializes dispatch calls, so the callbacks of one pass finish before the next pass reads
+     * the logs. The lock is reentrant, so a call made from a callback gets in; it only requests
+     * another pass and returns before its rows are delivered.
      */
     @Synchronized
     fun dispatch() {
+        if (dispatching) {
+            dispatchRequested = true
+            return
+        }
+        dispatching = true
+        try {
+            do {
+                dispatchRequested = false
+                deliver(drainLogs())
+            } while (dispatchRequested)
+        } finally {
+            // If a callback throws, the rows of a requested pass are still in the log tables and
+            // go out with the next dispatch.
+            dispatching = false
+        }
+    }
+
+    private fun drainLogs(): LogBatch {
         val queries = hmsCore.database.temporaryTriggersQueries
         var messages: List<Message_table_write_log> = emptyList()
         var newMessages: List<New_message_table_write_log> = emptyList()
         var sessions: List<Session_table_log> = emptyList()
         var users: List<User_table_log> = emptyList()
         var usersInSession: List<User_in_session_table_log> = emptyList()
-        // Reading and clearing share one transaction, so a row is either delivered by this call or
+        // Reading and clearing share one transaction, so a row is either taken by this pass or
         // left for the next one.
         queries.transaction {
             messages = queries.queryGlobalMessageLog().executeAsList()
@@ -104,17 +153,12 @@
             queries.clearUserLog()
             queries.clearUserInSessionLog()
         }
-        // Message rows are grouped by sid once, so each SESSION_MESSAGE registration receives only
-        // the rows of its own session.
-        val bySid = messages.groupBy { it.sid }
+        return LogBatch(messages, newMessages, sessions, users, usersInSession)
+    }
+
+    private fun deliver(batch: LogBatch) {
         registrations.forEach { registration ->
-            val rows: List<Any> = when (registration.type) {
-                TriggerType.SESSION_MESSAGE -> bySid[registration.sid] ?: emptyList()
-                TriggerType.NEW_MESSAGE -> newMessages
-                TriggerType.SESSION -> sessions
-                TriggerType.USER -> users
-                TriggerType.USER_IN_SESSION -> usersInSession
-            }
+            val rows = batch.rowsFor(registration)
             // Callbacks run on the dispatching thread after the transaction ends, and are skipped
             // when they would receive an empty list.
             if (rows.isNotEmpty()) registration.callback(rows)
